When the server sends the "evn" or "rules" section and one key is not a number, every entry after it is silently dropped. In "crpt", a single group with no name or colour loses all later groups and also marks the server as not supporting geofence groups. Driver ids are held as longs but read as ints, so large ids are dropped. Each entry of these id-keyed sections should be judged on its own: a bad entry is skipped and the rest still load, and driver ids use the full long range.

The id-keyed sections that getPreferences reads ("evn", "rules", "drvs" and "crpt") all have the same shape: an object whose keys are numeric ids and whose values are either a name or a small group object. Each section handles a bad entry differently. "evn" and "rules" take the key list from names(), call names.getInt(i), then look the value up again with String.valueOf of that int. The first key that doesn't read as an int throws, and the section-level catch ends the loop. The comments say so openly, so this is intended behaviour rather than a hidden bug. It is still an awkward contract: the result depends on where the bad key sits in the object.

"drvs" already skips a bad driver and keeps going, through an inner try around the same getInt and getString pair. But driversList is a LongSparseArray, so the map can hold long ids while the read path only accepts what fits in an int. For a key such as "3000000000", names.getInt cannot return that value as an int. Either the read fails, or the String.valueOf of whatever int comes back is different text and the getString lookup misses. Either way a JSONException is thrown, the driver is skipped, and a valid driver is lost.

"crpt" is the worst case. Inside the key loop, filter.getJSONObject(key) runs before the key is even checked, and group.getString("n") and group.getString("c") run unguarded. So a value that isn't an object, or a group missing "n" or "c", throws out of the while loop. The assignment supportsGeofenceGroups = true sits after the loop, so it never runs. The caller then sees a server that apparently doesn't support groups, even though it plainly sent the section, and it also loses every group after the broken one.

I want each entry of these sections to be accepted or rejected on its own merits. The cleanest way, and one the crpt loop already half uses, is to walk the object with keys(), parse each key directly, and skip only the entry that fails. Reading the value with the original key also removes the names() plus String.valueOf round trip, which is where the drivers lookup breaks. It also accepts a key like "+15" that Integer.valueOf parses: the value is fetched under "+15" itself instead of a rebuilt "15" that doesn't exist. Android's JSONObject keeps insertion order for both names() and keys(), so entries are still visited in the order the server wrote them, and the event log index still counts key positions.

To avoid four copies of the same try/catch, I'll add two small private static helpers, parseIntKey and parseLongKey. They return null when a key isn't a whole number in range. The int one feeds customEvents and rules, which are int-keyed sparse arrays. The long one feeds driversList and the geofence group ids, both of which are long-keyed. The helpers are private, so nothing outside the class gains a new name to depend on.

Another option would be to copy the drivers approach, an inner try around getInt and getString, into events and rules. That keeps the int-only key reading and the lossy string round trip, which is the very thing that breaks large driver ids. It would also leave four slightly different loops doing the same job. Parsing the key string directly is simpler and correct for every range.

For "crpt", I'll switch the group fetch to optJSONObject, which returns null for a non-object value instead of throwing. The name and colour reads get their own try that prints the stack trace and continues, in the same style the drivers section uses for its bad entries. Nothing inside the loop can throw out of it any more, so the existing supportsGeofenceGroups = true after the loop is always reached once "crpt" is an object. The comment above the collections ("replaced only when crpt is present") stays accurate. If "crpt" itself is not an object, getJSONObject still throws before the loop, so the collections keep their defaults and the flag stays false, exactly as now. The id becomes a boxed Long from the helper. The GeofenceGroup constructor and geofenceGroupsMap.put take it by unboxing after the null check, so the lines after the loop body don't change.

Here is an example for events. Given "evn": {"abc": "X", "15": "Speeding"}, the present code reads names[0] = "abc", getInt throws, the outer catch swallows it, and customEvents ends up empty. With the new loop, "abc" is skipped and customEvents holds 15 → "Speeding". The debug log line for it reports index 1, because the index still counts keys, skipped ones included. With "evn": {"15": "Speeding", "abc": "X"} both versions give the same single entry. That asymmetry is exactly what goes away.

Here is an example for groups. Given "crpt": {"1": {"n": "North"}, "2": {"n": "South", "c": "#00ff00"}}, the present code builds no groups: key "1" throws on getString("c"), so geofenceGroups and geofenceGroupsMap are empty and supportsGeofenceGroups is false. Afterwards group 1 is skipped with a printed stack trace, group 2 goes into both the list and the map, and supportsGeofenceGroups is true. Given "crpt": {"x": 5, "7": {"n": "A", "c": "#fff"}}, the present code throws on getJSONObject("x") before the key check ever runs. The new code skips "x" and keeps group 7.

Some edge cases. Keys such as "015" and "15" now both parse to 15. For the sparse arrays, append falls back to put for a repeated key, so the later value wins instead of the section aborting. For geofence groups, both land in the list while the map keeps the later one. That was already true before with Long.parseLong, since "05" and "5" both parsed. Values are still read with getString using a key taken straight from keys(), so the value always exists and is coerced to text as before. Non-string values such as numbers therefore keep their current behaviour. A key that overflows int in "evn" or "rules" is now simply skipped rather than stopping the section.

Nothing in toJsonString needs to change. It already writes every section keyed by String.valueOf of the id, including long driver ids, so a saved object reads back cleanly under the new loops. Its remark that supportsGeofenceGroups is true after a reload only if at least one group was written remains correct. The "modo" and "fleets" sections are out of scope: "modo" is an array, not an id-keyed object, and fleets are parsed by Fleet. The comments that describe the old stopping behaviour in "evn", "rules", "drvs" and "crpt" must be rewritten, because they would become false.

Tests should pin down several things. A non-numeric key placed first in "evn" and in "rules" must not hide the numeric ones after it. A driver key above Integer.MAX_VALUE must land in driversList under its exact long value. A "crpt" group missing "c", or a non-object value, must drop only that entry, keep the later groups in both the list and the map, and still leave supportsGeofenceGroups true. A "crpt" that isn't an object at all must leave the flag false. Finally, a toJsonString then fromJson round trip must preserve all four sections.

@@ -98,13 +98,17 @@
 			try {
 				JSONObject events = json.getJSONObject("evn");
 
-				// Each key must read as an int; the first key that doesn't throws, which ends the
-				// loop and keeps the events read so far.
-				JSONArray names = events.names();
-
-				for (int i = 0; i < events.length(); i++) {
-					int eventType = names.getInt(i);
-					String eventName = events.getString(String.valueOf(eventType));
+				// Each key must read as an int; a key that doesn't is skipped and the events
+				// after it are still read.
+				Iterator<String> keys = events.keys();
+
+				for (int i = 0; keys.hasNext(); i++) {
+					String key = keys.next();
+					Integer eventType = parseIntKey(key);
+					if (eventType == null) {
+						continue;
+					}
+					String eventName = events.getString(key);
 					preferences.customEvents.append(eventType, eventName);
 					Log.d("EVN", "Event " + i + ": " + eventType + " - " + eventName);
 				}
@@ -138,40 +142,37 @@
 			try {
 				JSONObject rules = json.getJSONObject("rules");
 
-				JSONArray names = rules.names();
-
-				// Same numeric-key layout as "evn"; a non-numeric key stops the loop, keeping the
-				// rules read so far.
-				for (int i = 0; i < rules.length(); i++) {
-					int ruleIndex = names.getInt(i);
-					String rule = rules.getString(String.valueOf(ruleIndex));
-					preferences.rules.append(ruleIndex, rule);
-				}
-
-			} catch (Exception ignored) {
-			}
-		}
-
-		if (!json.isNull("drvs")) {
-			try {
-				JSONObject filter = json.getJSONObject("drvs");
-				JSONArray drivers = filter.names();
-
-				for (int i = 0; i < filter.length(); i++) {
-					int driverID;
-					String driverName;
-
-					// Unlike events and rules, a bad key here skips only that driver and the loop
-					// goes on.
-					try {
-						driverID = drivers.getInt(i);
-						driverName = filter.getString(String.valueOf(driverID));
-					} catch (JSONException e) {
-						e.printStackTrace();
+				Iterator<String> keys = rules.keys();
+
+				// Same numeric-key layout as "evn"; a non-numeric key skips only that rule.
+				while (keys.hasNext()) {
+					String key = keys.next();
+					Integer ruleIndex = parseIntKey(key);
+					if (ruleIndex == null) {
 						continue;
 					}
-
-					preferences.getDriversList().append(driverID, driverName);
+					preferences.rules.append(ruleIndex, rules.getString(key));
+				}
+
+			} catch (Exception ignored) {
+			}
+		}
+
+		if (!json.isNull("drvs")) {
+			try {
+				JSONObject filter = json.getJSONObject("drvs");
+				Iterator<String> drivers = filter.keys();
+
+				while (drivers.hasNext()) {
+					String key = drivers.next();
+					// Driver ids are read as longs to match driversList; a bad key skips only
+					// that driver and the loop goes on.
+					Long driverID = parseLongKey(key);
+					if (driverID == null) {
+						continue;
+					}
+
+					preferences.getDriversList().append(driverID, filter.getString(key));
 				}
 
 			} catch (JSONException e) {
@@ -193,20 +194,24 @@
 
 				while (keys.hasNext()) {
 					String key = keys.next();
-					JSONObject group = filter.getJSONObject(key);
-
-					long id;
-					try {
-						// A non-numeric key skips only that group, but a group missing "n" or "c"
-						// throws and ends the loop, leaving supportsGeofenceGroups false with the
-						// groups added so far kept.
-						id = Long.parseLong(key);
-					} catch (NumberFormatException ignored) {
+					// A non-numeric key, a value that is not an object or a group missing "n" or
+					// "c" skips only that group, so the loop always finishes and
+					// supportsGeofenceGroups is set below.
+					Long id = parseLongKey(key);
+					JSONObject group = filter.optJSONObject(key);
+					if (id == null || group == null) {
 						continue;
 					}
 
-					String name = group.getString("n");
-					String color = group.getString("c");
+					String name;
+					String color;
+					try {
+						name = group.getString("n");
+						color = group.getString("c");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
 
 					GeofenceGroup geofenceGroup = new GeofenceGroup(id, name, color);
 
@@ -238,6 +243,26 @@
 		preferences.userFullName = json.optString("ufn", "");
 
 		return preferences;
+	}
+
+	/**
+	 * Reads the key of an id-keyed section, giving null when it is not a whole number in range
+	 * so that only that entry is skipped.
+	 */
+	private static Integer parseIntKey(String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseLongKey(String key) {
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getFuelCostUnits() {
